A device row can show a caption under its title with the number of unreachable devices. Today that caption appears whenever showReachableCount and hasNodes are both true, even if the number is 0, so a row in which every device is fine still carries a line about zero unreachable devices. That line reads like a warning and hides the rows that need attention. Show the caption only when at least one device is known to be unreachable. Rows with one or more such devices must keep today's number, wording and style, and rows with the caption switched off need no counting.

The text column of a device row draws the title and then decides about a caption. It counts the entries of item.rows whose device is present and has isReachable equal to false, and stores the result in a local called reachableCount. It then opens the group with key -1542450464 and draws the caption if showReachableCount and hasNodes are both true. The count itself plays no part in that decision.

That is the cause of the problem. The number goes straight into Plurals.quantityString as the quantity and, turned into a string, as the format argument. A count of 0 is treated like any other value, and the comment above the condition even says that a count of 0 still shows a caption. For a line whose only content is how many devices cannot be reached, zero means there is nothing to say.

Take an item with two rows, both with a device whose isReachable is true, and with both flags true. Under the present lines the count is 0, the condition holds, quantityString receives 0 and the argument "0", and Texts.text draws the result under the title. Under the new lines captionCount returns 0, the check for a value above zero fails, and nothing is drawn after the title.

Now take three rows: one reachable, one unreachable and one whose device is null. The present lines count 1, because a null device gives null, which is not equal to false. They ask for quantity 1 with the argument "1". The new lines use the same predicate, get 1 as well, and make the same quantityString and Texts.text calls. This is the case that must not move.

The null device deserves its own thought. If every row has a null device, the count is 0 today and the caption still appears. After the change it disappears, because no device is known to be unreachable. I do not want to start counting null as unreachable: that would change the number on rows that show a correct one today, and a missing device is not evidence of a failed one.

The smallest fix would be to add a third operand to the existing condition. It would work, but the count would still be computed on passes where the flags already rule the caption out, and the rule would remain buried in the middle of invoke, where it can only be checked by composing the row. I prefer to put the whole rule in one function, captionCount, which returns the number to show, or 0 for no caption.

Returning 0 for both "switched off" and "nothing unreachable" is deliberate. The column treats the two cases identically, so a nullable result or a separate boolean would only add a distinction that nobody uses. The flags are tested first, so item.rows is walked only when its result can matter. The count has no other consumer in the block I replace, so skipping it there loses nothing.

Drawing the caption moves into a small private function, emitCaption, which takes the composer and the count. This leaves the decision and the drawing next to each other by name and makes it plain that the text is built from the same number that was checked. Inside it I use BaseModifier.instance directly, since the local modifier of invoke is not in scope there. The arguments to Plurals.quantityString and Texts.text keep their values and order, including the trailing 6, 0 and 16372.

The group handling is where such a change could go wrong. The start of the group with key -1542450464 stands outside the condition today, and GroupEnds.endGroups follows the block whether or not a caption was drawn. I keep both as they are. If I moved the start inside the new check, a pass without a caption would reach endGroups with one group too few open. With the start left outside, the number of groups opened and closed is the same for a count of 0 and a count of 3.

A row can also cross the boundary between passes. When the last unreachable device comes back, the count goes from 1 to 0 and the group simply holds no caption on that pass; when a device drops out, the caption is emitted in the same group again. That is the same shape the code already has when showReachableCount or hasNodes flips, so I expect no new requirement on the composer.

The visible side effect is that a healthy row has one line of text less, so its column is probably shorter than before. That is a consequence of what is wanted, and I would not reserve empty space for a caption that has nothing to report. Still, any screenshot comparison of rows without unreachable devices would probably need a fresh reference.

The naming is misleading and contributes to the confusion. The local is called reachableCount although it counts devices that are not reachable, and it goes away with this change. The constructor property showReachableCount has the same flaw, but it is public and other code may pass it by name, so I leave it alone. A comment at the property will say what it really controls, and that it requests the caption without guaranteeing it. The constructor's parameters, types and order stay the same.

Several comments have to follow. The sentence saying that a count of 0 still shows a caption becomes false and must go, as must the remark that the count is computed even when hidden. The header, the class description and the note at the title column should each say that the caption is conditional, because a reader who starts there would otherwise expect the number on every row. The description of invoke should also say that an optional child keeps its group when it is left out, since that is the property the fix relies on.

A test should pin captionCount, which is internal so that a test in the same module can call it without composing anything. It should give 0 for only reachable devices, 0 for only null devices and 0 for an empty list, then 1 for the mixed item above. With two unreachable devices it should give 2, and with either flag false it should give 0 for that same item. A composition test that switches one row between 1 and 0 unreachable devices would be a useful addition, because it covers the group balance that the function alone cannot show.

@@ -2,6 +2,8 @@
  * Builds one device row as a composable function value inside a constraint layout. invoke resets
  * the shared measurer, creates three refs, and attaches remembered constraint lambdas to the icon,
  * the text column and the action row, so each ref exists before any constraint that names it.
+ * The text column always holds the title; a caption with the number of unreachable devices follows
+ * only when captionCount is above zero.
  * After all children are built, a changed measurer helpersHash schedules ToggleExpandedAction,
  * which flips its state and marks the measurer dirty.
  */
@@ -50,6 +52,9 @@
 /**
  * Content of a device row's constraint layout: the device icon, a column with the title and
  * the unreachable-device count, and a row with the action button and optional trailing content.
+ *
+ * The count is left out when no device is known to be unreachable, so a row without problems
+ * shows its title alone.
  */
 class DeviceRowContent(
     val expandedState: MutableState<Unit>,
@@ -60,13 +65,16 @@
     val hasNodes: Boolean,
     val title: String,
     val item: DevicesItem,
+    // Requests the caption under the title. Despite the name, the caption counts the devices that
+    // are not reachable. It also needs hasNodes and at least one such device, see captionCount.
     val showReachableCount: Boolean,
     val onDeviceRowClick: () -> Unit,
     val trailingContent: ((DevicesItem, UiComposer, Int) -> Unit)?,
 ) : (UiComposer, Int) -> Unit {
     /**
      * Either skips the whole body or rebuilds every child, keeping group starts and ends balanced
-     * so the slot layout lines up on each pass.
+     * so the slot layout lines up on each pass. An optional child that is left out, such as the
+     * caption or the trailing content, still has its surrounding group opened and closed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -120,7 +128,7 @@
             impl.end(false)
         }
 
-        // Title column
+        // Title column: the title on every pass, then the caption if some device is unreachable
         val textsBase = modifier.fillMaxWidth(1.0f).padding(start = Dimens.startInset, end = Dimens.endInset)
         impl.startReplaceGroup(-1896272221)
         // Uses or, not ||, so both changed calls run on every pass; the between-constraints are
@@ -160,21 +168,12 @@
             titleModifier, title, 0L, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0.0f, null,
             titleStyles.regular as TextAppearance, impl, 6, 0, 16372,
         )
-        // Counts rows whose device is present with isReachable false; a null device gives null,
-        // not false. Example: reachable, unreachable and null-device rows give 1.
-        val reachableCount = item.rows.count { md -> md.device?.isReachable == false }
+        val unreachableCount = captionCount()
+        // The group is opened outside the check, because endGroups below closes it on every pass,
+        // with or without a caption.
         impl.startReplaceGroup(-1542450464)
-        // The caption needs both flags; the count is computed even when hidden, and a count of 0
-        // still shows a caption.
-        if (showReachableCount && hasNodes) {
-            // The count serves both as the plural quantity and, as a string, as the single format
-            // argument.
-            val countText = Plurals.quantityString(reachableCount, arrayOf<Any>(reachableCount.toString()), impl)
-            val captionStyles = (impl.consume(ThemeLocals.styles) as TextStyles).captions
-            Texts.text(
-                modifier.fillMaxWidth(1.0f), countText, 0L, Palette.current(impl).textColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0.0f, null, captionStyles.regular as TextAppearance, impl, 6, 0, 16372,
-            )
+        if (unreachableCount > 0) {
+            emitCaption(impl, unreachableCount)
         }
         GroupEnds.endGroups(impl, false, false, true, false)
         impl.end(false)
@@ -238,4 +237,37 @@
             ComposeOps.sideEffect(toggleExpandedAction, impl)
         }
     }
+
+    /**
+     * Number of unreachable devices to show under the title, or 0 when the row has no caption.
+     *
+     * The result is 0 when showReachableCount or hasNodes is false, whatever the rows contain, and
+     * also when no device is known to be unreachable. The caller needs no other check than
+     * whether the result is above zero.
+     */
+    internal fun captionCount(): Int {
+        // Both flags are tested first, so the rows are walked only when the number can be shown.
+        if (!showReachableCount || !hasNodes) {
+            return 0
+        }
+        // Counts rows whose device is present with isReachable false; a null device gives null,
+        // not false. Example: reachable, unreachable and null-device rows give 1.
+        return item.rows.count { md -> md.device?.isReachable == false }
+    }
+
+    /**
+     * Emits the caption with the given number of unreachable devices. Must be called inside the
+     * caption group of the text column, and only with a count above zero.
+     */
+    private fun emitCaption(impl: UiComposerImpl, unreachableCount: Int) {
+        // The count serves both as the plural quantity and, as a string, as the single format
+        // argument.
+        val countText = Plurals.quantityString(unreachableCount, arrayOf<Any>(unreachableCount.toString()), impl)
+        val captionStyles = (impl.consume(ThemeLocals.styles) as TextStyles).captions
+        val captionModifier = BaseModifier.instance.fillMaxWidth(1.0f)
+        Texts.text(
+            captionModifier, countText, 0L, Palette.current(impl).textColor, 0L, null, null, null, 0L,
+            null, null, 0L, 0.0f, null, captionStyles.regular as TextAppearance, impl, 6, 0, 16372,
+        )
+    }
 }
